Fetching the server menu a second time, for example to refresh the main screen, appends every server item again after the ones already shown. The list then holds two copies of each server entry, and the code finds entries by title, so only the first copy is ever found. A new server response should replace the entries from the previous response. Entries the app adds locally must stay, and "更多功能" must stay last. The adapter should also offer a way to drop the server entries altogether. A response with no menu must still leave the list as it is.

Today the main list is built in two ways. The app adds fixed entries with addActivityMenu, addFunctionMenu, addOpenMenu and addMoreMenu. getServerMenu then asks the HTTP client to fetch a menu and call getMenuResult with the response. getMenuResult checks for a menu tag. If one is there, it walks through the item blocks on the UI thread and calls addOpenMenu with the icon URL for every item whose enable value is 1. It then calls addMoreMenu and notifyDataSetChanged. Nothing in that path looks at what an earlier response put into menuList. Each response only appends.

addMoreMenu already guards against repeats. It checks whether an entry titled 更多功能 exists, removes it, and adds it again at the end. The server items have no such guard. One subclass sets up its fixed entries, calls addMoreMenu, and then calls getServerMenu. Any later call to getServerMenu, such as a refresh, doubles the server part of the list. The problem goes beyond how the list looks, because the class finds entries by title. The position computed in the add methods and the position recomputed in clickItem both come from JieArrayTools.getIndexFromArray on the title. With duplicates, the second copy of an item resolves to the index of the first copy.

Here is a concrete case. Local entries are A, B, C and 更多功能. The response holds items 甲 with enable 1, 乙 with 0, 丙 with 2 and 丁 with 1. The first response gives A, B, C, 甲, 丁, 更多功能, because only enable values equal to 1 are added and 更多功能 is moved to the end. If the same response arrives again, 甲 and 丁 are appended after 更多功能, and addMoreMenu then moves 更多功能 to the end. The list becomes A, B, C, 甲, 丁, 甲, 丁, 更多功能. After the change, the second response first removes the 甲 and 丁 that the earlier response added, leaving A, B, C, 更多功能. It then appends 甲 and 丁, and addMoreMenu moves 更多功能 back to the end. The result is A, B, C, 甲, 丁, 更多功能, the same list as after the first response.

The adapter has to know which entries came from the server. JieMenu lives elsewhere, so I do not want to add a marker field to it for this one use. I could guess by type, since server items go through addOpenMenu with an iconURL. But the URL, app and Facebook types can also be added locally through either addOpenMenu overload, so the type says nothing about where an entry came from. Matching by title is also wrong. A local entry may share a title with a server item, and title matching would remove the local one too. So I keep a private serverMenuList in the adapter. It holds the exact JieMenu objects that getMenuResult created.

To record them, I take the element at the end of menuList right after the addOpenMenu call inside getMenuResult. addOpenMenu appends, and the whole loop runs in one Runnable on the UI thread, so that element is the item just added. I could change addOpenMenu to return the JieMenu it creates. That would still compile for the existing statement calls, but it changes a public signature that subclasses may override. Reading the last element keeps the public surface as it is.

Removal must compare object identity, not equals. JieMenu may or may not define equals, and I do not want removal to depend on that. menuList.removeAll(serverMenuList) would use equals. So a small private isServerMenu loops over serverMenuList and compares with ==. removeServerMenuEntries walks menuList from the end and removes by index, so removals do not shift the indices still to be visited. It then clears serverMenuList. The int overload of remove is the one used, which is what I want here.

getMenuResult calls removeServerMenuEntries as the first step inside the Runnable, before parsing. The check on the menu tag stays outside and unchanged. A response with no menu tag, such as a failed request, never reaches the removal, so the list keeps what it had, as the existing comment says. A response whose menu has no enabled items, or no items at all, does remove the old server entries and adds nothing. I think that is correct: the server is then saying there is nothing to show. Skipped items with an enable value other than 1 are still cut from menuData as before, and they never go into serverMenuList.

The existing order rule still holds. Removing the server entries leaves 更多功能 where it was, the new items go after it, and the addMoreMenu call after the loop moves it back to the end. So the comment there about it ending up last stays true. The position fields of the local entries may be stale after a removal. getView overwrites them with the row index, and clickItem recomputes the index by title, so nothing reads the stale values.

I also add a public clearServerMenu. It removes the server entries and calls notifyDataSetChanged, for a subclass that wants to drop the fetched part of the menu, for example when it stops showing remote content. It leaves 更多功能 in place, since that entry is local. It touches menuList, so like getMenuResult it should be called on the UI thread. I say this in its comment rather than wrapping it in runOnUiThread. That keeps the call synchronous, so a caller can read menuList right after it.

One case to think about: currentSelectedMenu may point to a server entry that a refresh has just removed. The picker callbacks openURLList and openAPPList get their lists through the pass object, not from currentSelectedMenu or menuList, so a picker that is already open still opens the right target. The next tap reads a fresh tag from getView, so nothing reads the old object after that.

Several comments need updating. The class header now says that each server menu replaces the entries of the previous one and that local entries are kept. The comment on getServerMenu notes that calling it again refreshes rather than appends. The new field explains why it exists and that local entries never go into it. The comment at the start of the parsing explains why the old entries are dropped first.

A test should pin down three things. First, the same menu response delivered twice leaves exactly one copy of each enabled item, with 更多功能 last. With items 甲 (1), 乙 (0), 丙 (2) and 丁 (1), menuList ends with 甲, 丁, 更多功能 after each response. Second, getMenuResult with "no menu here" after a real response keeps the server entries. Third, a local entry whose title matches a server item survives both a refresh and clearServerMenu. The current test calls getMenuResult with a string that has no menu and then with one menu. Both still give the same list as today, because the first call removes nothing and no earlier server entries exist at the second.

@@ -5,7 +5,8 @@
  * and dispatches on its type. URL and app entries open directly or through a picker dialog, while
  * activity and function entries go through openMenu, and function entries end in the subclass's
  * openFunction. The HTTP client and the picker dialog call back into this adapter by method name,
- * so getMenuResult, openURLList and openAPPList must keep their names.
+ * so getMenuResult, openURLList and openAPPList must keep their names. Each server menu replaces
+ * the entries that came from the previous one, while locally added entries are kept.
  */
 package com.evsafen.adapter;
 
@@ -43,6 +44,11 @@
 	 * List order is display order; getCount and getView read this list directly.
 	 */
 	public ArrayList<JieMenu> menuList = new ArrayList<JieMenu>();
+	/**
+	 * The entries that the last server menu added to menuList, kept by reference so that a later
+	 * response or clearServerMenu removes exactly them. Local entries are never put here.
+	 */
+	private ArrayList<JieMenu> serverMenuList = new ArrayList<JieMenu>();
 
 	// constructor
 	public JieMainListAdapter(JieActivity activity, ListView listView) {
@@ -124,7 +130,8 @@
 	public void getServerMenu() {
 		JieHttpClient httpClient = new JieHttpClient(this);
 		// The second argument names the method the client calls with the response, here
-		// getMenuResult.
+		// getMenuResult. Calling this again, for example to refresh the menu, replaces the entries
+		// of the earlier response instead of appending them a second time.
 		httpClient.GET(JieResource.getString(R.string.menu_url), "getMenuResult");
 	}
 
@@ -138,6 +145,10 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Entries from an earlier response are dropped first, so fetching the
+						// menu again shows each server item once instead of adding it after
+						// the old copy. Local entries, including the more menu, are kept.
+						removeServerMenuEntries();
 						String menuData = EvsaFenTools.getSettingString(resultData,
 								"menu");
 						// Each pass reads the first remaining item block, and cutting menuData
@@ -162,6 +173,8 @@
 								String data = EvsaFenTools.getSettingString(itemData,
 										"data");
 								addOpenMenu(title, desc, iconURL, type, data);
+								// addOpenMenu appends, so the new entry is the last one.
+								serverMenuList.add(menuList.get(menuList.size() - 1));
 							}
 							menuData = JieStringTools.substringAfterFrom(menuData,
 									"</item>");
@@ -176,6 +189,31 @@
 		} catch (Exception e) {
 			JiePrint.printError("JieMainListAdapter.getMenuResult", e);
 		}
+	}
+
+	// remove the entries that came from the server menu; call on the UI thread
+	public void clearServerMenu() {
+		removeServerMenuEntries();
+		notifyDataSetChanged();
+	}
+
+	// remove server entries from menuList without refreshing the list
+	private void removeServerMenuEntries() {
+		// Walk from the end so that removing by index does not skip an entry.
+		for (int i = menuList.size() - 1; i >= 0; i--) {
+			if (isServerMenu(menuList.get(i)))
+				menuList.remove(i);
+		}
+		serverMenuList.clear();
+	}
+
+	// check by reference so that a local entry with the same title is kept
+	private boolean isServerMenu(JieMenu menu) {
+		for (JieMenu serverMenu : serverMenuList) {
+			if (serverMenu == menu)
+				return true;
+		}
+		return false;
 	}
 
 	/* list adapter methods Implementation */
